The chat tests walk each flow exactly once per logged-in session. They record one speech, do one pause and resume, and feed one batch of raw talk events. Nothing checks what happens when the same thing is done again in the same session. That is how players actually use voice chat. A second recording could reuse a message id, a second pause could fail to reach the voice engine, or a member reported once could be dropped on the next event, and the suite would still pass. The tests should cover repeated rounds of each flow, with every round checked as strictly as the first.

The setup builds the activity, logs in as player7, joins room1 and clears the game log. Each test then drives one flow once. The speech test calls startAudioSpeech and stopAudioSpeech a single time and checks the answer. It expects eventName success, an existing file at path, a messageId above 0 and a time of at least 0. The pause test pauses and resumes once. It looks for "event 6,error 0,channel room1" and "event 7,error 0,channel room1" anywhere in the stringified log list for the "JKTalkPort " tag. The room-event test feeds four raw events into JKTalkPort and compares the roomEvent messages against four expected pairs.

Every one of these flows is something a player repeats many times in one session. Bugs in this kind of glue code usually show up on the second round, not the first. Examples are an id counter that is never advanced, state that is only set up once, or a member list that suppresses a person it has already seen. The current tests cannot see any of that. For pause and resume there is a second weakness: the check uses contains on one long string. Three cycles that logged only one pause event would pass it just as well as three cycles that logged three.

I want each flow driven several times in the same session, with every round checked as strictly as the first. One alternative is to copy the existing tests and loop their bodies inline. That would triple the assertion code and let the copies drift apart. Instead I pull the per-round work into small private helpers. The old and new tests then share exactly the same checks, and no existing assertion is dropped or weakened.

For speech, a recordSpeech helper holds what the speech test did before. It asserts "0" from startAudioSpeech, stops, awaits the stopAudioSpeech answer, checks eventName, the file, messageId and time, and returns the data. The helper calls GameLog.clear() first. GameLog.await probably returns the first logged message that contains the given text. Without the clear, the second round would pick up the first round's stopAudioSpeech answer and pass without waiting for its own. In the original test the log was already cleared by the setup, so clearing again changes nothing there. The download and playAudioSuccess part stays in speechIsRecordedDownloadedAndPlayed exactly as it was.

The new speech test records three times. It adds each messageId to a Set<Long> and asserts that add returns true, so any id seen twice fails the test. It also keeps every returned path and checks afterwards that each file still exists. A later recording must not delete or overwrite an earlier one's file out from under it. I deliberately do not assert that ids rise or that paths differ. Distinct ids are what a chat message needs. Id order and file naming are details I have no grounds to pin down here.

For pause and resume, a string search cannot count, so I need the individual log entries. ShadowLog.getLogsForTag is already used with the same tag, and it returns LogItem objects whose msg field is the logged text. A helper collects, in order, the msg of every item for "JKTalkPort " that mentions "channel room1". Filtering on the channel leaves out whatever the engine may log for its own start-up. It probably logs nothing for room1 before the join, but the count does not depend on that.

The new cycle test first takes the size of that list as a baseline. It then pauses and resumes three times and expects exactly baseline plus 6 entries. The entries after the baseline must alternate: the one at baseline+0 contains "event 6,error 0", the one at baseline+1 contains "event 7,error 0", and so on up to baseline+5. With a baseline of 2, a correct engine gives 8 entries in the order 6, 7, 6, 7, 6, 7. An engine that only reports the first pause would give 6 entries and fail. Today's contains check would pass in both cases. The original single-cycle test keeps its two contains checks unchanged.

For room events, the four raw onEvent calls and the looper idle move into feedTalkEvents. The comparison moves into assertRoomEvents(int rounds). The expected pairs move from a local array into a FOLDED_EVENTS field, so both tests and the helper share one table. The helper still filters GameLog.received() down to messages containing "roomEvent". It asserts that there are rounds times four of them and compares message i against FOLDED_EVENTS[i % 4].

talkEventsAreFoldedIntoRoomEvents then becomes one feed and assertRoomEvents(1), which is the same four-message check as before. The new test feeds the batch three times and calls assertRoomEvents(3). It expects twelve messages. For example, message 5 must have eventType "20" and param "player9", and message 10 must have "20" and "player7". If the port suppressed a member it had already reported, the count would come out at eight instead of twelve and the test would fail.

feedTalkEvents declares throws Exception. It sits where the old code sat, inside a test that already threw Exception, and I do not want its signature to depend on what onEvent declares. assertRoomEvents throws Exception because data throws Exception.

The comments move with the code they describe. The note about the raw events and the types they fold into now sits on feedTalkEvents and names FOLDED_EVENTS. The note that the log may hold other messages stays inside assertRoomEvents. The comment about startAudioSpeech answering "0" at once now sits on recordSpeech, together with the reason for clearing the log. In the speech test, the comment about downloading the url still describes the lines under it. The pause test's comment is unchanged because its checks are unchanged.

The only imports needed are HashSet and Set for the id check. ShadowLog is already imported, and LogItem is reached as ShadowLog.LogItem. None of the names these tests call from elsewhere change. The existing tests keep their names. The helpers and the new field are private.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Voice and IM chat through JKAsynTalk, with the game activity running. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,10 @@
      * The controller is kept, and not just the activity, so tests can drive pause and resume.
      */
     private ActivityController<MainActivity> game;
+
+    /** The roomEvents, as eventType and param, that one round of feedTalkEvents folds into. */
+    private static final String[][] FOLDED_EVENTS =
+            {{"21", "player8"}, {"20", "player9"}, {"20", "player7"}, {"21", "player7"}};
 
     @Before
     public void startGameAndLogin() throws Exception {
@@ -61,15 +67,7 @@
 
     @Test
     public void speechIsRecordedDownloadedAndPlayed() throws Exception {
-        // startAudioSpeech answers '0' at once, and the finished recording is reported only after
-        // stopAudioSpeech.
-        assertEquals("0", JKAsynTalk.startAudioSpeech("true"));
-        JKAsynTalk.stopAudioSpeech("");
-        JSONObject speech = data(GameLog.await("stopAudioSpeech"));
-        assertEquals("success", speech.getString("eventName"));
-        assertTrue(new File(speech.getString("path")).isFile());
-        assertTrue(speech.getLong("messageId") > 0);
-        assertTrue(speech.getInt("time") >= 0);
+        JSONObject speech = recordSpeech();
 
         File saved = new File(game.get().getCacheDir(), "heard.pcm");
         // The url from the speech answer is downloaded into the cache directory, and
@@ -78,6 +76,22 @@
                 .put("savePath", saved.getAbsolutePath()).toString());
         GameLog.await("playAudioSuccess");
         assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void everySpeechRoundGetsItsOwnMessage() throws Exception {
+        // Three recordings in one session must each be reported with a new message id, and each
+        // recording's file must still be on disk once the later rounds are done.
+        Set<Long> messageIds = new HashSet<>();
+        List<File> files = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            JSONObject speech = recordSpeech();
+            assertTrue(messageIds.add(speech.getLong("messageId")));
+            files.add(new File(speech.getString("path")));
+        }
+        for (File file : files) {
+            assertTrue(file.isFile());
+        }
     }
 
     @Test
@@ -92,30 +106,37 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleReachesTheVoiceEngine() {
+        int before = roomOneEngineEvents().size();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.pause();
+            game.resume();
+        }
+        // Each cycle must log exactly one pause event and then one resume event for room1, so
+        // three cycles add six events that alternate between 6 and 7.
+        List<String> events = roomOneEngineEvents();
+        assertEquals(before + 6, events.size());
+        for (int i = 0; i < 6; i++) {
+            String expectedEvent = i % 2 == 0 ? "event 6,error 0" : "event 7,error 0";
+            assertTrue(events.get(before + i).contains(expectedEvent));
+        }
+    }
+
+    @Test
     public void talkEventsAreFoldedIntoRoomEvents() throws Exception {
-        JKTalkPort port = JKTalkPort.getInstance();
-        // Raw events go straight into the port, and each must become one roomEvent in order: 17
-        // for player8 gives type 21, 20 for player9 gives 20, and the two 22 events with errors 4
-        // and 3 give 20 and 21 for the local player7.
-        port.onEvent(17, 0, "room1", "player8");
-        port.onEvent(20, 0, "room1", "player9");
-        port.onEvent(22, 4, "room1", "");
-        port.onEvent(22, 3, "room1", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        String[][] expected = {{"21", "player8"}, {"20", "player9"}, {"20", "player7"}, {"21", "player7"}};
-        // The log may hold other messages too, so only the roomEvent ones are compared.
-        List<String> roomEvents = new ArrayList<>();
-        for (String message : GameLog.received()) {
-            if (message.contains("roomEvent")) {
-                roomEvents.add(message);
-            }
-        }
-        assertEquals(expected.length, roomEvents.size());
-        for (int i = 0; i < expected.length; i++) {
-            JSONObject event = data(roomEvents.get(i));
-            assertEquals(expected[i][0], event.getString("eventType"));
-            assertEquals(expected[i][1], event.getString("param"));
-        }
+        feedTalkEvents();
+        assertRoomEvents(1);
+    }
+
+    @Test
+    public void talkEventsAreFoldedAgainOnEveryRound() throws Exception {
+        // Feeding the same raw events three times must give the same four roomEvents three times
+        // over, in order: a member who was reported once, or a local change that was seen before,
+        // is still reported on the next round.
+        for (int round = 0; round < 3; round++) {
+            feedTalkEvents();
+        }
+        assertRoomEvents(3);
     }
 
     @Test
@@ -137,6 +158,65 @@
         assertEquals("player7", user[0]);
     }
 
+    /**
+     * Records one speech and returns the data of its stopAudioSpeech answer. startAudioSpeech
+     * answers '0' at once, and the finished recording is reported only after stopAudioSpeech. The
+     * log is cleared first, so an answer from an earlier round cannot be taken for this one.
+     */
+    private static JSONObject recordSpeech() throws Exception {
+        GameLog.clear();
+        assertEquals("0", JKAsynTalk.startAudioSpeech("true"));
+        JKAsynTalk.stopAudioSpeech("");
+        JSONObject speech = data(GameLog.await("stopAudioSpeech"));
+        assertEquals("success", speech.getString("eventName"));
+        assertTrue(new File(speech.getString("path")).isFile());
+        assertTrue(speech.getLong("messageId") > 0);
+        assertTrue(speech.getInt("time") >= 0);
+        return speech;
+    }
+
+    /** The voice engine log lines for room1, in the order they were logged. */
+    private static List<String> roomOneEngineEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JKTalkPort ")) {
+            if (item.msg.contains("channel room1")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Feeds raw events straight into the port and lets the main looper run. Each must become one
+     * roomEvent in order: 17 for player8 gives type 21, 20 for player9 gives 20, and the two 22
+     * events with errors 4 and 3 give 20 and 21 for the local player7, as FOLDED_EVENTS lists.
+     */
+    private static void feedTalkEvents() throws Exception {
+        JKTalkPort port = JKTalkPort.getInstance();
+        port.onEvent(17, 0, "room1", "player8");
+        port.onEvent(20, 0, "room1", "player9");
+        port.onEvent(22, 4, "room1", "");
+        port.onEvent(22, 3, "room1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the roomEvents in the log are FOLDED_EVENTS repeated the given number of times. */
+    private static void assertRoomEvents(int rounds) throws Exception {
+        // The log may hold other messages too, so only the roomEvent ones are compared.
+        List<String> roomEvents = new ArrayList<>();
+        for (String message : GameLog.received()) {
+            if (message.contains("roomEvent")) {
+                roomEvents.add(message);
+            }
+        }
+        assertEquals(rounds * FOLDED_EVENTS.length, roomEvents.size());
+        for (int i = 0; i < roomEvents.size(); i++) {
+            JSONObject event = data(roomEvents.get(i));
+            assertEquals(FOLDED_EVENTS[i % FOLDED_EVENTS.length][0], event.getString("eventType"));
+            assertEquals(FOLDED_EVENTS[i % FOLDED_EVENTS.length][1], event.getString("param"));
+        }
+    }
+
     private static JSONObject data(String message) throws Exception {
         return new JSONObject(message.substring(message.indexOf(' ') + 1)).getJSONObject("data");
     }
